A line built with reverseLayout set is placed exactly like a normal line. The flag is stored but never read, so in a reversed lazy list or row the first item still lands at the top or left. Placement should honour the flag. When it is set, the main axis should run from the bottom edge of a vertical line, or the right edge of a horizontal one. The first item should sit nearest that edge, and every stored position should still be the item's top-left corner. Callers also need the line's total length along the main axis.

Today the constructor stores `reverseLayout` and nothing else looks at it. In `place`, the main-axis value of each item is simply `offset`: y for a vertical line, x for a horizontal one. Then `offset` grows by the item's height or width. So a reversed line and a normal line with the same inputs get identical `position` arrays. Anything that builds a reversed lazy list through this class gets items stacked from the top or left. That is the wrong edge.

The wanted meaning follows from the fields the class already has. `mainAxisLayoutSize` is set at the start of `place` to the layout height for a vertical line, or the width for a horizontal one. `offset` is the distance of the first item's start from the leading edge. If reversal moves that leading edge to the bottom or right, an item whose start is `offset` away from that edge and whose size is s has its top-left main-axis coordinate at `mainAxisLayoutSize - offset - s`. Mirroring each item on its own is enough. The running `offset` keeps counting distance from the leading edge, so later items move further away from it. In absolute coordinates they therefore run upward or leftward.

I thought about a second approach: mirror the whole line as one block, then stack the items forward inside it in reverse list order. It gives the same numbers. The block starts at `L - offset - total` and item i sits `total - prefix_i - size_i` into it, which is again `L - offset - prefix_i - size_i`. But it needs a second pass in reverse order, and the stacking loop would split into two shapes. Per-item mirroring keeps one loop and one formula. I will put the formula in a small private helper, `mainAxisStart(offset, itemMainSize)`. It returns `offset` unchanged when `reverseLayout` is false, so the normal path gives exactly the same values it gives today.

The loop has to change a little for this. Today a local `mainAxisSize` is filled at the end of each branch, after the main-axis slot has already been written. The mirrored value needs the item's own size before that write. So I will compute `itemMainSize` once at the top of the iteration, as `box.height` for a vertical line or `box.width` otherwise, and use it both in the helper call and in `offset += itemMainSize`. That also removes the duplicated size lookups in the two branches. The cross-axis half of each pair stays as it is: x still comes from the horizontal `BiasAlignment` with `layoutDirection`, and y from the vertical one. Reversal is about the main axis only.

The ordering of exceptions matters. In the vertical branch the aligner null check still comes before any slot is written, as it does now. In the horizontal branch the main-axis slot was already written before the check, and it still is. The new helper only does arithmetic and cannot throw. So a missing alignment still throws IllegalArgumentException on the first item, and a non-bias alignment still throws ClassCastException, at the same points.

Callers also need to know how long the line is along the main axis. A reversed lazy layout has to tell how far the line reaches from the far edge, and even a forward layout needs to know where the next line should start. Today the only way is to add up heights or widths outside the class. The constructor already walks every item to find `crossAxisSize`, so I will add a running total in the same loop and store it in a new public final field `mainAxisSize`. That name was only a loop local before, and the local goes away, so nothing shadows the new field. An empty list gives 0, matching how `crossAxisSize` behaves.

Here is an example. Take a vertical line with `offset` 5, item heights 10 and 20, and a layout height of 100. Without reversal, y is 5 and then 15, as the existing comment says. With reversal, the first item gets 100 − 5 − 10 = 85. The running offset becomes 15, so the second gets 100 − 15 − 20 = 65. The first item sits just above the bottom gap of 5, and the second sits directly above it, touching at 85. `mainAxisSize` is 30 in both cases. For a horizontal reversed line with `offset` 0, widths 40 and 60 and a layout width of 200, x becomes 160 and then 100.

`mainAxisOffset` keeps storing the `offset` passed in, which is the distance from the leading edge. I am not turning it into an absolute coordinate. A caller that shifts lines by scrolling works in that distance, and changing its meaning would silently break such code. The doc comments will say that distances are measured from the bottom or right edge when the flag is set.

In edge cases, an item larger than the layout, or an offset that pushes items past the far edge, gives negative main-axis coordinates. This mirrors how the forward path already gives coordinates beyond the layout size, so nothing needs clamping. If `place` is called several times, `mainAxisLayoutSize` is set before the loop each time, so the helper always mirrors against the current layout size. A zero-sized item in a reversed line lands exactly at `L - offset`.

The comments need updating where they would now be wrong or incomplete. The header describes `place` as stacking from a start offset without saying which edge; it will mention reversal and the new total. The `position` doc will say the main-axis value is still the top-left corner. The `mainAxisLayoutSize` doc will say that reversed positions are mirrored against it. The `place` doc will explain where offset is measured from. The worked example next to `offset +=` will give both sets of values.

Tests should check the forward case unchanged, with y values 5 and 15 for the example above. They should check the reversed vertical case giving 85 and 65, and the reversed horizontal case giving 160 and 100 with the cross axis unaffected. They should check `mainAxisSize` for a populated line and for an empty one. A reversed line with a null alignment should still throw IllegalArgumentException, and `mainAxisOffset` should still equal the offset passed in.

For existing callers, no signature changes. The constructor and `place` take the same arguments, and the output for lines built with `reverseLayout` false is identical. The visible differences are the new `mainAxisSize` field and the mirrored main-axis values for lines that asked for reversal, which is the behaviour this work sets out to add.

@@ -1,9 +1,12 @@
 /*
  * Holds one line of measured Frames in a lazy layout and works out where each one goes. The
- * constructor fixes the orientation and the cross-axis size, which is the largest item width for a
- * vertical line or the largest height for a horizontal one. Later, place fills position with an x
- * and y pair for each item, stacking items along the main axis from a start offset and aligning
- * each one across it. Positions are only valid after place has run.
+ * constructor fixes the orientation, the cross-axis size, which is the largest item width for a
+ * vertical line or the largest height for a horizontal one, and the main-axis size, which is the
+ * sum of the item heights for a vertical line or widths for a horizontal one. Later, place fills
+ * position with an x and y pair for each item, stacking items along the main axis from a start
+ * offset and aligning each one across it. With reverseLayout the main axis runs from the far edge
+ * of the layout, so the first item ends up at the bottom or right. Positions are only valid after
+ * place has run.
  */
 package unnamed;
 
@@ -28,12 +31,20 @@
     public final boolean isVertical;
     public final int crossAxisSize;
     /**
-     * Holds two ints per item in list order: x at index 2i and y at index 2i+1.
+     * Sum of the item heights for a vertical line or of the widths for a horizontal one; the
+     * distance from the first item's start to the last item's end.
+     */
+    public final int mainAxisSize;
+    /**
+     * Holds two ints per item in list order: x at index 2i and y at index 2i+1. With reverseLayout
+     * the main-axis value (y for a vertical line, x for a horizontal one) is measured back from the
+     * far edge, but it is still the top-left corner of the item.
      */
     public final int[] position;
     /**
      * Stays Integer.MIN_VALUE until place runs; after that it holds the layout height for a
-     * vertical line or the width for a horizontal one.
+     * vertical line or the width for a horizontal one. With reverseLayout, item positions are
+     * mirrored against this size.
      */
     public int mainAxisLayoutSize;
 
@@ -56,20 +67,27 @@
         isVertical = orientation == vertical;
         int size = items.size();
         int maxCrossSize = 0;
+        int totalMainSize = 0;
         for (; i < size; i++) {
             Frame box = (Frame) items.get(i);
             // For example, a vertical line with widths 30 and 50 gets a cross size of 50, and an
             // empty list gets 0.
             maxCrossSize = Math.max(maxCrossSize, !isVertical ? box.height : box.width);
+            // Likewise, heights 10 and 20 in a vertical line give a main size of 30.
+            totalMainSize += isVertical ? box.height : box.width;
         }
         crossAxisSize = maxCrossSize;
+        mainAxisSize = totalMainSize;
         position = new int[this.items.size() * 2];
         mainAxisLayoutSize = Integer.MIN_VALUE;
     }
 
     /**
      * offset is the main-axis start of the first item, and each later item starts where the one
-     * before it ended.
+     * before it ended. Without reverseLayout the offset is measured from the top or left edge of
+     * the layout; with it, from the bottom or right edge, so the line grows towards the top or left
+     * and each stored main-axis value is the layout size minus the item's distance from that edge
+     * minus its own size. mainAxisOffset keeps the offset as passed in either case.
      */
     public final void place(int offset, int layoutWidth, int layoutHeight) {
         this.mainAxisOffset = offset;
@@ -81,7 +99,7 @@
             Frame box = (Frame) items.get(i);
             int slot = i * 2;
             int[] position = this.position;
-            int mainAxisSize;
+            int itemMainSize = isVertical ? box.height : box.width;
             if (isVertical) {
                 Alignment.Horizontal aligner = this.horizontalArrangement;
                 // A vertical line needs a horizontal alignment and a horizontal line needs a
@@ -96,10 +114,9 @@
                 // text direction.
                 position[slot] = ((BiasAlignment.Horizontal) aligner).align(width, layoutWidth, layoutDirection);
                 slot++;
-                position[slot] = offset;
-                mainAxisSize = box.height;
+                position[slot] = mainAxisStart(offset, itemMainSize);
             } else {
-                position[slot] = offset;
+                position[slot] = mainAxisStart(offset, itemMainSize);
                 slot++;
                 Alignment.Vertical aligner = this.verticalArrangement;
                 if (aligner == null) {
@@ -107,11 +124,23 @@
                 }
                 int height = box.height;
                 position[slot] = ((BiasAlignment.Vertical) aligner).align(height, layoutHeight);
-                mainAxisSize = box.width;
             }
             // For example, a vertical line with offset 5 and item heights 10 and 20 gives y values
-            // of 5 and 15.
-            offset += mainAxisSize;
+            // of 5 and 15, or 85 and 65 with reverseLayout and a layout height of 100.
+            offset += itemMainSize;
         }
     }
+
+    /**
+     * Returns the stored main-axis coordinate for an item of size itemMainSize whose start lies
+     * offset away from the leading edge. mainAxisLayoutSize must already be set. For example, in a
+     * reversed vertical line with a layout height of 100, an item of height 10 at offset 5 is
+     * stored at y 85.
+     */
+    private int mainAxisStart(int offset, int itemMainSize) {
+        if (!reverseLayout) {
+            return offset;
+        }
+        return mainAxisLayoutSize - offset - itemMainSize;
+    }
 }
